In the member profile dialog, one tap on the kick button or the owner button sends the request straight away. A mis-tap can therefore remove someone from the group, or hand the group to them, with no chance to stop. Ask the owner to confirm either action first, naming the action and the member. Cancelling must send nothing and leave the profile open. An unanswered question should still be there after the device is rotated. On a screen that cannot carry out these actions, the buttons should keep doing nothing. Results sent to listening lists stay as they are.

Both buttons act on the first touch. The click listener on `userProfile_kick_button` goes directly to `listener?.onClickKickUser(user.userId)`, and the one on `userProfile_owner_button` goes directly to `listener?.onClickGiveOwner(user.userId)`. Nothing stands between the tap and the request. The second action is probably the worse of the two, because an owner who has given the group away by mistake can hardly take it back alone.

The dialog is the right place for the question. It is opened from `GroupInfoFragment` through its child fragment manager and from `ChatActivity` through the support fragment manager, so asking here covers both entry points at once. I still have to check that the `ChatActionListener` implementation does not already ask something of its own, because then the owner would be asked twice.

I want the two request bodies to stay where they are. A small helper, `confirmOnClick(button, action)`, can take the place of `setOnClickListener` and receive the same block as a lambda. The block then runs from the positive button of a second `AlertDialog` instead of from the tap. I considered an enum of actions with a central `when`, but that would move both request bodies only to reach the same behaviour. Making the profile button itself a tap-twice control is another option, but a double tap by accident would get through it.

The question has to say what is about to happen and to whom. I can take the title from the tapped button, using its text if it is a `TextView` and its content description otherwise, and take the message from the member's name. That needs no new string resource, and `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform. The layout should be checked for one thing: if a button had neither text nor a content description, the question would show only the name. The name rule, username or else user id, is now needed in two places, so it becomes a `displayName` property that both read.

Rotation needs care. A plain `AlertDialog` does not come back by itself when the activity is recreated, and if it is left open its window leaks. I therefore keep the id of the button being asked about in `askedButtonId`, write it in `onSaveInstanceState` and read it back in `onCreateDialog`. The question must not be reopened from `onCreateDialog`, because the profile is not on screen yet and would then cover it. `onStart`, after the super call, is late enough, and `callOnClick` on the remembered button goes through the same listener as a real tap.

Closing the question has two meanings that must stay apart. When the owner answers or backs out, the dismiss listener resets `askedButtonId` to `View.NO_ID`, so nothing is asked again later. When `onDestroyView` closes it, that is no answer, so I detach the dismiss listener first and the id survives for a profile view that is built again. If the app only goes to the background and returns, `confirmation` is still set, and the check at the top of the click listener prevents a second question. The same check absorbs two quick taps on a button.

With a host activity that is not a `ChatActionListener`, `listener` is null and both buttons do nothing today. An OK button that leads nowhere would be worse than that, so the click listener returns early in this case and no question appears. The comment beside the safe cast therefore stays true. What happens after confirmation also stays the same: the same listener methods get the same user id, and a successful transfer still posts the "owner" result under `REQUEST_KEY`.

Take a member with username "mira42" and user id "u17". Today a tap on the kick button calls `onClickKickUser("u17")` immediately. With the question in place, the tap opens a dialog titled with the button's label and showing "mira42"; Cancel sends nothing and leaves the profile open, while OK calls `onClickKickUser("u17")`. If the username is empty, both the profile and the question show "u17".

A test should use a host activity that records calls. It should pin down that a tap alone records nothing, that Cancel records nothing, and that OK records exactly one call with the right id for each button. It should also recreate the activity while the question is open and expect it back for the same button, then do the same after Cancel and expect only the profile. A last case, with a host that is not a `ChatActionListener`, should find that no question opens.

@@ -20,7 +20,8 @@
 
 /**
  * A member as the group's owner sees them: remove them from the group, or make them its owner.
- * The screen underneath (a ChatActionListener) sends the request; once it is done the dialog
+ * Either action is confirmed first, in a second dialog on top of this one. Then the
+ * screen underneath (a ChatActionListener) sends the request; once it is done the dialog
  * closes and tells the fragment manager that showed it (result REQUEST_KEY: "kicked" or
  * "owner" with the member's id), so a list shown there can follow.
  */
@@ -44,13 +45,25 @@
     @Suppress("DEPRECATION")
     private val user: TPUser get() = requireArguments().getSerializable("user") as TPUser
 
+    /** The username, or the user id when the username is null or empty. */
+    private val displayName: CharSequence
+        get() = user.getProperty("username").takeUnless { it.isNullOrEmpty() } ?: user.userId
+
+    /**
+     * The button whose action still waits for an answer, or View.NO_ID. It goes into the saved
+     * state, so the question comes back after a rotation.
+     */
+    private var askedButtonId = View.NO_ID
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_user_profile, null)
         val user = user
         // A safe cast: with any other activity, listener is null and both buttons do nothing.
         val listener = activity as? ChatActionListener
-        view.findViewById<TextView>(R.id.userProfile_name_textView).text = user.getProperty("username").takeUnless { it.isNullOrEmpty() } ?: user.userId
-        view.findViewById<View>(R.id.userProfile_kick_button).setOnClickListener {
+        savedInstanceState?.let { askedButtonId = it.getInt("asked_button", View.NO_ID) }
+        view.findViewById<TextView>(R.id.userProfile_name_textView).text = displayName
+        confirmOnClick(view.findViewById(R.id.userProfile_kick_button)) {
             // This callback takes no success flag, so the kick result is posted whenever the
             // listener calls it.
             listener?.onClickKickUser(user.userId) {
@@ -60,7 +73,7 @@
                 dismissAllowingStateLoss()
             }
         }
-        view.findViewById<View>(R.id.userProfile_owner_button).setOnClickListener {
+        confirmOnClick(view.findViewById(R.id.userProfile_owner_button)) {
             listener?.onClickGiveOwner(user.userId) { success ->
                 if (success) {
                     parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf("owner" to user.userId))
@@ -74,4 +87,41 @@
         }
         return AlertDialog.Builder(requireContext()).setView(view).create()
     }
+
+    /** Makes a click on the button ask first; the action runs only when the owner accepts. */
+    private fun confirmOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (confirmation != null || activity !is ChatActionListener) return@setOnClickListener
+            askedButtonId = button.id
+            confirmation = AlertDialog.Builder(requireContext())
+                .setTitle((button as? TextView)?.text ?: button.contentDescription)
+                .setMessage(displayName)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    askedButtonId = View.NO_ID
+                    confirmation = null
+                }
+                .show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The profile is on screen only now; a question opened earlier would lie beneath it.
+        if (askedButtonId != View.NO_ID) dialog?.findViewById<View>(askedButtonId)?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("asked_button", askedButtonId)
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here is not an answer, so its listener must not clear the id.
+        confirmation?.setOnDismissListener(null)
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
 }
